The AlertsPatch serializer spells out every alert setting's index and type again for each direction: once for the child serializers, once for reading together with a hand-written mask bit, and once for writing. Adding a setting or changing its type means keeping all of these in step by eye, and a slip in a single number or serializer can lose or misread a setting without any compile error. We want the type of each setting stated once in the serializer, with reading and writing both following from it. The encoded form, the accepted input and the unknown-field failure must stay exactly as they are.

The serializer handles eighteen elements, and what it knows about each is scattered. childSerializers builds an array whose slots must be in index order. deserialize has a case per index, and each case repeats the index as an argument, picks a serializer, casts the result and sets a mask bit as a literal. serialize has an if per field, with the index and the serializer written out once more. The comments admit this: the header says that all of them must change in step, and the note at index 11 lists the separate spots that changing the type of offlineMinutes would touch.

The weakness is that most of these numbers are unrelated as far as the compiler is concerned. In case 11 the label, the argument 11 and the bit 0x800 are three independent literals. If someone copies that case for a new setting and forgets the last one, the code still compiles, and the new element marks the wrong bit. Since the mask tells the constructor which values were actually read, the decoded setting would then probably be dropped without a word. Nothing is wrong with today's numbers, which all agree; the trouble is how easily the next change can break them.

What I want is one array in the serializer that holds the plain serializer for each index, read by everything that needs a type. An element's index is then its position in that array, its mask bit is 1 << index, and its nullable child serializer is the same entry wrapped with getNullable. Three of the facts now typed by hand become computed from one.

Named constants for the indices are the obvious alternative. They would make the cases easier to read, but there would still be eighteen cases and eighteen ifs, each pairing a constant with a serializer by hand, so the type would still be repeated in three methods. Reusing what childSerializers returns is another option, but those entries are already wrapped as nullable, while the nullable decode and encode calls are given the plain BooleanSerializer, DoubleSerializer and IntSerializer today. I keep the plain ones in the array and wrap only in childSerializers, so those calls receive the same instances as before.

Initialization order matters. INSTANCE is created first in the class, and the static block then passes it to the descriptor. The array has to be initialized before that block runs, because I also take the element count from its length instead of repeating 18. Declaring it directly above the static block guarantees that, since static initializers run in textual order. The private array never leaves the class: childSerializers continues to fill and return a fresh array on each call, so a caller that writes into the result cannot disturb decoding.

For reading, the eighteen typed locals become one Object array with a slot per element, all null at first, just as the locals are. The loop keeps its shape and case -1 still ends it. Every other index reaches the default branch, which checks the range first and then decodes with the serializer at that position. The previous slot value is still passed as the last argument, so a repeated element is treated the way it is now.

The range check has to come before any array access. Today an index with no case goes to Log2.unknownField and then to UnknownFieldException. Without the check, index 18 would instead fail with an ArrayIndexOutOfBoundsException. With it, 18 takes the same two steps with the same argument, and so does any negative index other than -1, which the switch has already handled.

Take input that gives offlineMinutes as 15 first and gridOutage as true second. Under the present lines, case 11 stores 15 and sets 0x800, case 0 stores true and sets 1, and the mask ends as 0x801, or 2049. Under the new lines the first element goes to values[11] through IntSerializer with 1 << 11, which is 2048, and the second to values[0] with 1 << 0. The mask is 2049 again, and the constructor receives the same two values and sixteen nulls. An explicit null also still sets its bit, because the bit is set whatever the decoder returned.

The price is that the casts move from each case to the constructor call. A cast that disagrees with the array fails there with a ClassCastException, after endStructure, rather than right after the decode. I accept that: the compiler does not verify those casts today either, and a wrong one fails loudly the first time a non-null value arrives. Slots 2, 5, 8, 14, 15 and 16 are Double, slot 11 is Integer and the rest are Boolean, matching the order in which the locals are passed now.

For writing, the fields go into an array in descriptor order, and a single loop applies the existing condition: write when output.t0(descriptor) is true or the value is not null. I ask t0 again for every element, as the ifs do, rather than storing the answer, so the sequence of calls on output does not change. The value array is filled after beginStructure, so a null argument still fails after that call, on the read of patch.gridOutage.

As an example, take an object with only batteryLowSoc = 20.0 and offlineMinutes = 5, and an encoder for which t0 returns false. The present code makes two X calls, index 2 with DoubleSerializer and index 11 with IntSerializer, and then b0. The loop skips the sixteen nulls and makes the same two calls in the same order. When t0 returns true, both versions write all eighteen, nulls included.

Some ordering remains by hand: the descriptor names, the value list in serialize and the constructor arguments must follow the array. I let the write loop run to the length of the serializer array rather than of the value list, so a setting that is added to the former but forgotten in the latter throws on the first write instead of silently going missing. Folding the names into the same array would go further, but it would need an extra type for little gain, and the addElement calls are easy to read as they stand.

Nothing outside should notice. SettingsPatch hands $serializer.INSTANCE to its own reading and writing at index 5, and INSTANCE, the method signatures and the descriptor name all stay put. Several comments do become wrong, though: the header, the remark above offlineMinutes about three methods each picking a serializer, the descriptor note on the count, and the documentation of serialize. They have to describe the new arrangement, or the next reader will look for cases that are gone.

Tests should pin the behaviour that must not move. A round trip with a distinct non-null value in each of the six Double settings catches swapped positions among them, and one with a single setting at a time catches swapped Boolean settings and a wrong bit. Beyond that I would check an object with everything null with and without defaults encoded, input in reverse order, an explicit null, and a decoder that returns 18, which must end in UnknownFieldException. It is also worth asserting that childSerializers gives eighteen entries and a new array each time.

@@ -4,8 +4,9 @@
  * kotlinx.serialization formats. Reading goes through $serializer.deserialize. It accepts elements
  * in any order, records each one it sees as bit 1 << index in a mask, and hands the mask to the
  * mask-taking constructor. Writing goes through serialize, which checks each field against null
- * before writing it. Element indices 0 to 17 tie the descriptor, childSerializers, deserialize,
- * serialize and the mask bits together, so all of them must change in step.
+ * before writing it. $serializer.ELEMENT_SERIALIZERS states the serializer of each element index, 0
+ * to 17, once; childSerializers, deserialize and serialize all read it. The descriptor names, that
+ * table, the constructor arguments and the value list in serialize must keep the same order.
  */
 package com.melraren.app.core.model;
 
@@ -67,8 +68,8 @@
     public final java.lang.Boolean offline;
     /**
      * offlineMinutes is the only Integer field; the others are Boolean or Double.
-     * childSerializers, deserialize and serialize must each pick IntSerializer, BooleanSerializer
-     * or DoubleSerializer to match the field's type.
+     * Each field's entry in $serializer.ELEMENT_SERIALIZERS must be IntSerializer,
+     * BooleanSerializer or DoubleSerializer to match the field's type.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer offlineMinutes;
@@ -392,20 +393,45 @@
 
     /**
      * Singleton serializer that maps the eighteen fields to descriptor elements by index.
-     * deserialize and serialize share the descriptor built once in the static block below.
+     * deserialize and serialize share the descriptor built once in the static block below, and both
+     * take the type of each element from ELEMENT_SERIALIZERS.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * The plain (not nullable) serializer of each element; the position is the element index.
+         * It must stay above the static block, which reads its length.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {
+                BooleanSerializer.INSTANCE, // 0 gridOutage
+                BooleanSerializer.INSTANCE, // 1 batteryLow
+                DoubleSerializer.INSTANCE, // 2 batteryLowSoc
+                BooleanSerializer.INSTANCE, // 3 batteryFull
+                BooleanSerializer.INSTANCE, // 4 batteryHot
+                DoubleSerializer.INSTANCE, // 5 batteryHotC
+                BooleanSerializer.INSTANCE, // 6 batteryVoltage
+                BooleanSerializer.INSTANCE, // 7 inverterHot
+                DoubleSerializer.INSTANCE, // 8 inverterHotC
+                BooleanSerializer.INSTANCE, // 9 inverterFault
+                BooleanSerializer.INSTANCE, // 10 offline
+                IntSerializer.INSTANCE, // 11 offlineMinutes
+                BooleanSerializer.INSTANCE, // 12 panelHealth
+                BooleanSerializer.INSTANCE, // 13 storm
+                DoubleSerializer.INSTANCE, // 14 stormGustKmh
+                DoubleSerializer.INSTANCE, // 15 stormRainMm
+                DoubleSerializer.INSTANCE, // 16 stormTargetSoc
+                BooleanSerializer.INSTANCE, // 17 dailySummary
+        };
 
         static {
             $stable = 8;
-            // The descriptor name is the class's full name, and 18 is the element count. Each
-            // addElement call takes the next index, so this order defines indices 0 to 17. The
+            // The descriptor name is the class's full name, and the table gives the element count.
+            // Each addElement call takes the next index, so this order defines indices 0 to 17. The
             // true argument marks each element optional, so input may leave any of them out.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.AlertsPatch", INSTANCE, 18);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.AlertsPatch", INSTANCE, ELEMENT_SERIALIZERS.length);
             pluginDescriptor.addElement("gridOutage", true);
             pluginDescriptor.addElement("batteryLow", true);
             pluginDescriptor.addElement("batteryLowSoc", true);
@@ -431,51 +457,24 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one nullable serializer per element, in index order, and each type must
-            // match the cast in the deserialize case with the same number. For example, slot 2 is
-            // Double for batteryLowSoc and slot 11 is Int for offlineMinutes. The single
-            // BooleanSerializer and DoubleSerializer instances are wrapped anew for each slot.
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            KSerializer gridOutageSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
-            KSerializer batteryLowSerializer = BuiltinSerializersKt.getNullable(booleanSerializer);
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{gridOutageSerializer, batteryLowSerializer,
-                    BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(booleanSerializer),
-                    BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(doubleSerializer),
-                    BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer),
-                    BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(booleanSerializer),
-                    BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer),
-                    BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer),
-                    BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+            // Returns a new array on every call, with one nullable serializer per element in index
+            // order. Each entry of the table is wrapped anew for its slot.
+            KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return serializers;
         }
 
         @Override
         public final AlertsPatch deserialize(Decoder decoder) {
             // Decodes fields in whatever order the input gives them. Each element index read from
-            // the decoder selects a case, the decoded value goes into a local, and that element's
-            // mask bit is set. The locals start as null, so elements absent from the input stay
-            // null.
+            // the decoder selects the serializer and the slot in values that takes the result, and
+            // that element's mask bit is set. The slots start as null, so elements absent from the
+            // input stay null.
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Boolean gridOutage = null;
-            Boolean batteryLow = null;
-            Double batteryLowSoc = null;
-            Boolean batteryFull = null;
-            Boolean batteryHot = null;
-            Double batteryHotC = null;
-            Boolean batteryVoltage = null;
-            Boolean inverterHot = null;
-            Double inverterHotC = null;
-            Boolean inverterFault = null;
-            Boolean offline = null;
-            Integer offlineMinutes = null;
-            Boolean panelHealth = null;
-            Boolean storm = null;
-            Double stormGustKmh = null;
-            Double stormRainMm = null;
-            Double stormTargetSoc = null;
-            Boolean dailySummary = null;
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -486,96 +485,32 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
+                    default:
+                        // Any index outside the table is passed to Log2.unknownField and then
+                        // aborts decoding with UnknownFieldException. endStructure is then not
+                        // reached and no object is built.
+                        if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                            Log2.unknownField(index);
+                            throw new UnknownFieldException(index);
+                        }
                         // An explicit null in the input decodes as null but still sets the bit, so
                         // after construction it cannot be told apart from a missing element. A
-                        // repeated element is decoded again, and the local is overwritten with the
+                        // repeated element is decoded again, and the slot is overwritten with the
                         // returned value.
-                        gridOutage = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, gridOutage);
-                        seenMask |= 1;
+                        values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                        seenMask |= 1 << index;
                         continue;
-                    case 1:
-                        batteryLow = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, batteryLow);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        batteryLowSoc = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, batteryLowSoc);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        batteryFull = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, batteryFull);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        batteryHot = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, batteryHot);
-                        seenMask |= 0x10;
-                        continue;
-                    case 5:
-                        batteryHotC = (Double) input.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, batteryHotC);
-                        seenMask |= 0x20;
-                        continue;
-                    case 6:
-                        batteryVoltage = (Boolean) input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, batteryVoltage);
-                        seenMask |= 0x40;
-                        continue;
-                    case 7:
-                        inverterHot = (Boolean) input.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, inverterHot);
-                        seenMask |= 0x80;
-                        continue;
-                    case 8:
-                        inverterHotC = (Double) input.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, inverterHotC);
-                        seenMask |= 0x100;
-                        continue;
-                    case 9:
-                        inverterFault = (Boolean) input.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, inverterFault);
-                        seenMask |= 0x200;
-                        continue;
-                    case 10:
-                        offline = (Boolean) input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, offline);
-                        seenMask |= 0x400;
-                        continue;
-                    case 11:
-                        offlineMinutes = (Integer) input.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, offlineMinutes);
-                        seenMask |= 0x800;
-                        continue;
-                    case 12:
-                        panelHealth = (Boolean) input.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, panelHealth);
-                        seenMask |= 0x1000;
-                        continue;
-                    case 13:
-                        storm = (Boolean) input.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, storm);
-                        seenMask |= 0x2000;
-                        continue;
-                    case 14:
-                        stormGustKmh = (Double) input.decodeNullableSerializableElement(descriptor, 14, DoubleSerializer.INSTANCE, stormGustKmh);
-                        seenMask |= 0x4000;
-                        continue;
-                    case 15:
-                        stormRainMm = (Double) input.decodeNullableSerializableElement(descriptor, 15, DoubleSerializer.INSTANCE, stormRainMm);
-                        seenMask |= 0x8000;
-                        continue;
-                    case 16:
-                        stormTargetSoc = (Double) input.decodeNullableSerializableElement(descriptor, 16, DoubleSerializer.INSTANCE, stormTargetSoc);
-                        seenMask |= 0x10000;
-                        continue;
-                    case 17:
-                        dailySummary = (Boolean) input.decodeNullableSerializableElement(descriptor, 17, BooleanSerializer.INSTANCE, dailySummary);
-                        seenMask |= 0x20000;
-                        continue;
-                    // Any index outside 0 to 17 is passed to Log2.unknownField and then aborts
-                    // decoding with UnknownFieldException. endStructure is then not reached and no
-                    // object is built.
-                    default:
-                        Log2.unknownField(index);
-                        throw new UnknownFieldException(index);
                 }
             }
             // endStructure must follow the loop. The object is built only after it returns, with
-            // seenMask telling the constructor which locals were actually read.
+            // seenMask telling the constructor which values were actually read. Each cast must
+            // match the serializer at the same index of ELEMENT_SERIALIZERS.
             input.endStructure(descriptor);
-            return new AlertsPatch(seenMask, gridOutage, batteryLow, batteryLowSoc, batteryFull, batteryHot, batteryHotC,
-                    batteryVoltage, inverterHot, inverterHotC, inverterFault, offline, offlineMinutes, panelHealth, storm,
-                    stormGustKmh, stormRainMm, stormTargetSoc, dailySummary);
+            return new AlertsPatch(seenMask, (Boolean) values[0], (Boolean) values[1], (Double) values[2],
+                    (Boolean) values[3], (Boolean) values[4], (Double) values[5], (Boolean) values[6],
+                    (Boolean) values[7], (Double) values[8], (Boolean) values[9], (Boolean) values[10],
+                    (Integer) values[11], (Boolean) values[12], (Boolean) values[13], (Double) values[14],
+                    (Double) values[15], (Double) values[16], (Boolean) values[17]);
         }
 
         @Override
@@ -584,72 +519,26 @@
         }
 
         /**
-         * Writes the fields in ascending index order, the same order as the descriptor. The index
-         * passed with each field must match the case number and mask bit that deserialize uses for
-         * that field.
+         * Writes the fields in ascending index order, the same order as the descriptor. The
+         * position of each field in the value list must match its entry in ELEMENT_SERIALIZERS and
+         * the slot that deserialize uses for that field.
          */
         public final void serialize(Encoder encoder, AlertsPatch patch) {
             SerialDescriptor descriptor = $serializer.descriptor;
             // output wraps the composite encoder returned by beginStructure. Every write below,
             // and the final call, goes through it.
             v_2 output = new v_2(encoder.beginStructure(descriptor));
-            // Null fields are skipped unless the encoder asks for defaults.
-            if (output.t0(descriptor) || patch.gridOutage != null) {
-                output.X(descriptor, 0, BooleanSerializer.INSTANCE, patch.gridOutage);
-            }
-            if (output.t0(descriptor) || patch.batteryLow != null) {
-                output.X(descriptor, 1, BooleanSerializer.INSTANCE, patch.batteryLow);
-            }
-            if (output.t0(descriptor) || patch.batteryLowSoc != null) {
-                output.X(descriptor, 2, DoubleSerializer.INSTANCE, patch.batteryLowSoc);
-            }
-            if (output.t0(descriptor) || patch.batteryFull != null) {
-                output.X(descriptor, 3, BooleanSerializer.INSTANCE, patch.batteryFull);
-            }
-            if (output.t0(descriptor) || patch.batteryHot != null) {
-                output.X(descriptor, 4, BooleanSerializer.INSTANCE, patch.batteryHot);
-            }
-            if (output.t0(descriptor) || patch.batteryHotC != null) {
-                output.X(descriptor, 5, DoubleSerializer.INSTANCE, patch.batteryHotC);
-            }
-            if (output.t0(descriptor) || patch.batteryVoltage != null) {
-                output.X(descriptor, 6, BooleanSerializer.INSTANCE, patch.batteryVoltage);
-            }
-            if (output.t0(descriptor) || patch.inverterHot != null) {
-                output.X(descriptor, 7, BooleanSerializer.INSTANCE, patch.inverterHot);
-            }
-            if (output.t0(descriptor) || patch.inverterHotC != null) {
-                output.X(descriptor, 8, DoubleSerializer.INSTANCE, patch.inverterHotC);
-            }
-            if (output.t0(descriptor) || patch.inverterFault != null) {
-                output.X(descriptor, 9, BooleanSerializer.INSTANCE, patch.inverterFault);
-            }
-            if (output.t0(descriptor) || patch.offline != null) {
-                output.X(descriptor, 10, BooleanSerializer.INSTANCE, patch.offline);
-            }
-            // Index 11 is the only element written with IntSerializer. Changing offlineMinutes'
-            // type means changing this call, slot 11 in childSerializers, case 11 in deserialize
-            // and both constructors together.
-            if (output.t0(descriptor) || patch.offlineMinutes != null) {
-                output.X(descriptor, 11, IntSerializer.INSTANCE, patch.offlineMinutes);
-            }
-            if (output.t0(descriptor) || patch.panelHealth != null) {
-                output.X(descriptor, 12, BooleanSerializer.INSTANCE, patch.panelHealth);
-            }
-            if (output.t0(descriptor) || patch.storm != null) {
-                output.X(descriptor, 13, BooleanSerializer.INSTANCE, patch.storm);
-            }
-            if (output.t0(descriptor) || patch.stormGustKmh != null) {
-                output.X(descriptor, 14, DoubleSerializer.INSTANCE, patch.stormGustKmh);
-            }
-            if (output.t0(descriptor) || patch.stormRainMm != null) {
-                output.X(descriptor, 15, DoubleSerializer.INSTANCE, patch.stormRainMm);
-            }
-            if (output.t0(descriptor) || patch.stormTargetSoc != null) {
-                output.X(descriptor, 16, DoubleSerializer.INSTANCE, patch.stormTargetSoc);
-            }
-            if (output.t0(descriptor) || patch.dailySummary != null) {
-                output.X(descriptor, 17, BooleanSerializer.INSTANCE, patch.dailySummary);
+            Object[] values = {patch.gridOutage, patch.batteryLow, patch.batteryLowSoc, patch.batteryFull,
+                    patch.batteryHot, patch.batteryHotC, patch.batteryVoltage, patch.inverterHot,
+                    patch.inverterHotC, patch.inverterFault, patch.offline, patch.offlineMinutes,
+                    patch.panelHealth, patch.storm, patch.stormGustKmh, patch.stormRainMm,
+                    patch.stormTargetSoc, patch.dailySummary};
+            // Null fields are skipped unless the encoder asks for defaults. The loop runs to the
+            // length of the table, so a field missing from values fails here instead of being lost.
+            for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                if (output.t0(descriptor) || values[index] != null) {
+                    output.X(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             // Called once after all eighteen checks, whether or not any field was written.
             output.b0(descriptor);
